The tutorial dialog in the sign-up sequence only moves on when the player taps. Once a line has finished appearing, it stays on screen until someone touches it, so a player who does not realise a tap is expected is stuck on the first line. Let whoever runs the sequence choose a time after which a finished line gives way to the next one by itself, with the last line ending the scene as a tap does. Tapping must still work at any moment, skipping or leaving must not cause late line changes, and without a chosen time nothing changes.

Today the only thing that moves the dialog forward is the click listener that setListenerNextText puts on generalListener. When it fires it clears itself, increments currentText, and then either calls end(false) or shows the next line. Nothing else drives that step, so a finished line waits for as long as the player does. For an introduction shown during sign-up that is awkward, because a new player has the least idea that a tap is expected.

I want this to be an option, off by default. SignUpAnimationActivity starts this sequence with startPresentation and a dialog from its configuration, and it should keep getting the tap-only behaviour until it asks for something else. A delay field that starts at 0, with a public setter, does that without touching startPresentation. Treating zero and negative values alike as "wait for the tap" avoids a separate boolean and gives no meaning to a negative delay.

The timer belongs in setListenerNextText, next to the click listener, because that is the point where the line counts as ready. Counting from the moment the line starts to appear would take reading time away from long lines. The tap and the timer must do exactly the same thing, so I move the body of onClick into showNextText and have both call it. Its first act is to drop any pending timer and clear the click listener, so whichever trigger comes first disables the other and currentText goes up once per line.

Take a dialog of two lines and a delay of 4000. Under the present code, with no taps, currentText stays 0 and the first line never leaves. With the timer, 4000 ms after the first line is ready currentText becomes 1, which is below the count of 2, so the second line is shown; 4000 ms after that one is ready currentText becomes 2 and end(false) runs. If the player taps 1500 ms into the first line, the pending run is removed, and the second line gets its own full 4000 ms once it is ready, not the 2500 ms left over.

I post the delayed run on root instead of adding a Handler. The class already drives root as a view, and removeCallbacks on the same view takes back what postDelayed queued. The catch is that root is probably only set once the layout is inflated, while releaseAnimations could be called on a sequence that was never started. The cancelling helper therefore checks root for null, much as releaseAnimations already checks animator.

Cancelling matters most on the ways out. In end the timer goes before either closing animation starts, so a skip is not followed by a new line while the scene is being hidden. In finished and in releaseAnimations I cancel after stopAllAnimations, not before it: stopping an animation can deliver its end callback, which might report the text as ready and start a fresh timer while running is still true. Cancelling last catches that one too, and a later start of the same sequence cannot inherit a stale timer.

One case depends on the animator. If a skip arrives while a line is still appearing and the animator nevertheless reports that line as ready during the hide, a short delay could fire before finished does. The click listener is exposed to the same late report today, and hideAllSkipping probably stops the text first, but that still has to be checked. After releaseAnimations the click listener stays in place, so a tap on a finished line still moves on, and the timer starts again when the next line is ready.

A test should pin down that with no delay set a ready line schedules nothing and only a tap advances. With a delay set, it should check that lines advance once each, that a tap cancels the pending run, that the last line reaches end(false), and that nothing advances after a skip, after finished, or after releaseAnimations. Calling releaseAnimations before any start should also pass quietly.

@@ -18,6 +18,18 @@
      */
     private int currentText = 0;
     private SigninDialog dialog;
+    /**
+     * Milliseconds a finished line waits before moving on without a tap; 0 or less waits for the
+     * tap.
+     */
+    private long autoAdvanceDelay = 0;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (running)
+                showNextText();
+        }
+    };
 
 
     public TutorialTextLoginSequence(SignUpSequenceListener listener, ViewStub stub, View rootView) {
@@ -89,18 +101,37 @@
         generalListener.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                generalListener.setOnClickListener(null);
-                currentText++;
-                if (currentText >= dialog.getDialogCount())
-                    end(false);
-                else showText();
-
+                showNextText();
             }
         });
+        if (autoAdvanceDelay > 0)
+            root.postDelayed(autoAdvance, autoAdvanceDelay);
+    }
+
+    private void showNextText() {
+        cancelAutoAdvance();
+        generalListener.setOnClickListener(null);
+        currentText++;
+        if (currentText >= dialog.getDialogCount())
+            end(false);
+        else showText();
+    }
+
+    private void cancelAutoAdvance() {
+        if (root != null)
+            root.removeCallbacks(autoAdvance);
+    }
+
+    /**
+     * Applies from the next line that becomes ready; a tap still moves on before the delay is over.
+     */
+    public void setAutoAdvanceDelay(long delayMillis) {
+        autoAdvanceDelay = delayMillis;
     }
 
     @Override
     protected void end(boolean isSkipping) {
+        cancelAutoAdvance();
         listener.enableSkip(false);
         if (isSkipping)
             animator.hideAllSkipping(root);
@@ -116,6 +147,7 @@
         if (!running)
             return;
         animator.stopAllAnimations();
+        cancelAutoAdvance();
         root.setVisibility(View.GONE);
         listener.onSequenceFinished(sequence);
         running = false;
@@ -126,6 +158,7 @@
     public void releaseAnimations() {
         if (animator!=null)
             animator.stopAllAnimations();
+        cancelAutoAdvance();
     }
 
 }
